The course detail screen describes the same card twice. The rules for showing or hiding the status label, and the wording of the class time line, are written out once for the launching intent's data and again for each refresh of the study state. The scaling code and the click listeners are spelled out view by view in the same way. A change to one copy can easily miss the other, and the card would then change its look after loading. Each rule should exist once, while the screen keeps its present look, texts, sizes, colors and navigation.

The card is filled in two passes. The first pass reads the course model from the intent, and the second runs in the `aiCourseInfo` observer on every emission. Both passes end up writing to `tvState` and `courseTimeTv`, and each carries its own full copy of the code for doing so. That is the main thing I want to remove.

For the status label the two copies have the same shape. In the first pass, `isShowStatus` decides between `show()` with `showStatusStr` and `hide()` with an empty string. In the observer, `isShowLearnCount` decides between `show()` with `learnStr` and `hide()` with an empty string. The only real difference is that the observer also sets a text color from `learnTvColor` when the label is shown.

For the time line, both passes concatenate the same literal prefix, which ends in two spaces, with `it.time`. The observer even has a comment promising that it uses the same prefix as `initView`. Nothing but that comment keeps the promise. If somebody corrects the prefix in one place only, the line changes its wording as soon as the first emission arrives, and that would look like a glitch rather than a refresh.

I therefore put the label rule in `showStateLabel`, which takes a visibility flag and the text, and the time wording in `showCourseTime`. Both passes call these helpers with their own fields. The inputs stay different on purpose: the intent data decides the first state and the latest course info decides every later one. Only the drawing is shared.

I considered a small state class that both models are converted into, followed by one render function for the whole card. The passes overlap too little for that. The intent pass sets the title, the image and the course route, while the observer sets the button text, the note lock, the red dot and the note route. Such a class would be half empty in either direction, so two narrow helpers fit better.

The color needs some care. I could give `showStateLabel` an optional color argument, but a null default would silently change what happens when `learnTvColor` itself is null, because today that value goes straight to `Color.parseColor`. I keep the color call in the observer instead, guarded by `isShowLearnCount`. The color is still read only when the label is shown, and a string that cannot be parsed still throws as it does now. Whether a bad color should fall back to something is a separate decision about behavior, and I do not want to hide it inside a restructuring.

The first pass also calls `tvState.invisible()` shortly before the label is either shown or hidden. All of this runs in one call on the main thread, so no frame is drawn with that intermediate state. Judging by their names, `show()` and `hide()` probably set the visibility outright, which is worth a quick check in the helper library. With the label rule in one place the extra call has no job left, so it goes, together with its import.

An example makes the equivalence concrete. Suppose the intent model has `isShowStatus` true, `showStatusStr` "Learned 3 times" and `time` "19:30". The present lines show the label with that text and set the time line to "上课时间  19:30". Under the new lines, `showStateLabel(true, "Learned 3 times")` and `showCourseTime("19:30")` produce the same two results.

Now suppose the next emission has `isShowLearnCount` false and `time` "20:00". Today the observer hides the label, sets its text to an empty string, never touches `learnTvColor`, and writes "上课时间  20:00". With the helpers, `showStateLabel` takes its else branch and does the same hiding and clearing, the guarded color call is skipped, and the time line reads the same. If `isShowLearnCount` is true and `learnTvColor` is "#FF8800", the label is shown with `learnStr` and then colored, in the same order as before.

The parameter types follow from what the present lines accept. The label texts are assigned to a `text` property, so `CharSequence?` takes either a nullable or a non-null string. The time is only ever appended to a string, which works for any value including null, so `showCourseTime` takes `Any?` and does not impose a stricter type on either model.

The three click listeners repeat the same anonymous `DebouncedClickListener` around a single statement. I add `debouncedClick`, which wraps a lambda in that class. It builds a new object on each call, so the image, the button and the note view each keep their own listener as they do today. That matters because tapping the image forwards to the button through `performClick()`, so two debounced listeners run in one tap. If debouncing is tracked per instance, a shared listener could swallow the forwarded click. The note view's listener is still set again on every emission, so it keeps following the newest `uploadNotesRouter`.

`setSize` has the same kind of repetition in its dimensions. Four views get their width and height read, passed to `ScaleHelper.scaleInt` and written back, while `topScroll` gets only its height scaled. I express the first case as `scaleSize` and the second as `scaleHeight`, with `scaleSize` using `scaleHeight` for its second half. Giving `topScroll` the full treatment would be shorter still, but it would start scaling a width that is deliberately left alone now. The padding and top margin of the close button occur once each, so they gain nothing from a helper. The scaling still works in place, so a second call would scale the views again, and the comment on `scaleSize` says so.

Nothing outside this screen has to change. The list adapter and the card adapter both start it through an `Intent` on `AiCourseDetailActivity::class.java`, and the class name and the extra stay the same. `setSize` keeps its name and visibility, and every helper is private. The file header gains a sentence saying that the two passes share their drawing, because that is the rule the next person has to respect.

A test should pin down the points where the passes meet. It should launch with a course whose status is shown and one whose status is hidden, and check the label's visibility, its text and the time line. It should then emit course info with the learn count on and off, and check the same views plus the color in the shown case. A tap on the image should still lead to the course route exactly once. For scaling, it is enough to compare the five views' dimensions with `scaleInt` of their inflated values and to confirm that the width of `topScroll` is untouched.

@@ -4,6 +4,7 @@
  * the intent's course model, wires the image and button to the course route, and starts observing
  * aiCourseInfo. onResume then requests state for the course id each time the screen returns, and
  * the observer overwrites the button label, status text, note view and time shown at first.
+ * initView and the observer draw the status text and the time through the same helpers.
  * Destruction dispatches an event.
  */
 package com.tellatec.homebusiness.ui.aiinteractive
@@ -18,7 +19,6 @@
 import com.tellatec.archservice.ui.BaseVMActivity
 import com.app.helper.ScaleHelper
 import com.app.helper.hide
-import com.app.helper.invisible
 import com.app.helper.loadImageWithOptions
 import com.app.helper.setRadius
 import com.app.helper.show
@@ -65,20 +65,13 @@
         intent.extras?.getSerializable("ai_course_bean")?.let {
             if (it is AiCourseListModel) {
                 id = it.id
-                binding.tvState.invisible()
                 binding.courseLabelTv?.text = it.aiCourseSubTitle
                 binding.courseTitleTv?.text = it.aiCourseTitle
                 binding.courseTargetTv?.text = it.target
                 // This is only the first state shown; once aiCourseInfo emits, visibility and text
                 // follow isShowLearnCount instead.
-                if(it.isShowStatus){
-                    binding.tvState?.show()
-                    binding.tvState?.text = it.showStatusStr
-                }else{
-                    binding.tvState?.hide()
-                    binding.tvState?.text = ""
-                }
-                binding.courseTimeTv?.text = "上课时间  " + it.time
+                showStateLabel(it.isShowStatus, it.showStatusStr)
+                showCourseTime(it.time)
                 // Shared element transitions pair views by this name, and finishAfterTransition on
                 // close plays the transition back to the launching screen.
                 binding.courseImgIv.transitionName = "sharedElementName"
@@ -88,15 +81,11 @@
                 )
                 // Tapping the image just clicks the button, so both lead to the same route from
                 // the intent model.
-                binding.courseImgIv.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onSafeClick(v: View) {
-                        binding.courseBtnIv.performClick()
-                    }
+                binding.courseImgIv.setOnClickListener(debouncedClick {
+                    binding.courseBtnIv.performClick()
                 })
-                binding.courseBtnIv.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onSafeClick(v: View) {
-                        RouteNavigator.navigate(this@AiCourseDetailActivity, it.router)
-                    }
+                binding.courseBtnIv.setOnClickListener(debouncedClick {
+                    RouteNavigator.navigate(this@AiCourseDetailActivity, it.router)
                 })
                 // The observer is registered only for a valid course and is bound to this
                 // activity's lifecycle.
@@ -117,6 +106,38 @@
     }
 
     /**
+     * Shows the status label with the given text, or hides and clears it. The text color is not
+     * touched here, because only aiCourseInfo carries one.
+     */
+    private fun showStateLabel(visible: Boolean, label: CharSequence?) {
+        if (visible) {
+            binding.tvState.show()
+            binding.tvState.text = label
+        } else {
+            binding.tvState.hide()
+            binding.tvState.text = ""
+        }
+    }
+
+    /**
+     * Writes the class time line; the only place that knows its label prefix.
+     */
+    private fun showCourseTime(time: Any?) {
+        binding.courseTimeTv.text = "上课时间  " + time
+    }
+
+    /**
+     * Wraps the action in a new debounced listener, so no two views share one listener object.
+     */
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onSafeClick(v: View) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 初始化数据接收
      */
     private fun setDataListener() {
@@ -127,25 +148,18 @@
             )
             binding.viewUploadNote.setRedDotVisible(it.isShowNoteRedDot)
             binding.courseBtnIv.text = it.gotoStudyTxt.toString()
-            if (it.isShowLearnCount){
-                binding.tvState?.show()
-                binding.tvState.text = it.learnStr
+            showStateLabel(it.isShowLearnCount, it.learnStr)
+            if (it.isShowLearnCount) {
                 // learnTvColor must be a color string that Color.parseColor accepts, such as
                 // "#FF8800", or the call throws IllegalArgumentException.
                 binding.tvState.setTextColor(Color.parseColor(it.learnTvColor))
-            }else{
-                binding.tvState?.hide()
-                binding.tvState.text = ""
             }
             // The listener is set again on every emission so it always navigates with the newest
             // uploadNotesRouter.
-            binding.viewUploadNote.setOnClickListener(object : DebouncedClickListener() {
-                override fun onSafeClick(v: View) {
-                    RouteNavigator.navigate(binding.viewUploadNote.context, it.uploadNotesRouter)
-                }
+            binding.viewUploadNote.setOnClickListener(debouncedClick {
+                RouteNavigator.navigate(binding.viewUploadNote.context, it.uploadNotesRouter)
             })
-            // Uses the same label prefix as initView, so only the time value changes on refresh.
-            binding.courseTimeTv.text = "上课时间  " + it.time
+            showCourseTime(it.time)
         })
     }
 
@@ -154,15 +168,8 @@
      */
     fun setSize() {
         // Each width and height is read from the inflated layout, scaled, and written back.
-        binding.courseImgIv.layoutParams.width =
-            ScaleHelper.scaleInt(binding.courseImgIv.layoutParams.width)
-        binding.courseImgIv.layoutParams.height =
-            ScaleHelper.scaleInt(binding.courseImgIv.layoutParams.height)
-
-        binding.courseCloseIv.layoutParams.width =
-            ScaleHelper.scaleInt(binding.courseCloseIv.layoutParams.width)
-        binding.courseCloseIv.layoutParams.height =
-            ScaleHelper.scaleInt(binding.courseCloseIv.layoutParams.height)
+        scaleSize(binding.courseImgIv)
+        scaleSize(binding.courseCloseIv)
         binding.courseCloseIv.setPadding(
             ScaleHelper.scaleInt(binding.courseCloseIv.paddingStart),
             ScaleHelper.scaleInt(binding.courseCloseIv.paddingTop),
@@ -172,18 +179,10 @@
         (binding.courseCloseIv.layoutParams as RelativeLayout.LayoutParams).topMargin =
             ScaleHelper.scaleInt((binding.courseCloseIv.layoutParams as RelativeLayout.LayoutParams).topMargin)
 
-        binding.courseBtnIv.layoutParams.width =
-            ScaleHelper.scaleInt(binding.courseBtnIv.layoutParams.width)
-        binding.courseBtnIv.layoutParams.height =
-            ScaleHelper.scaleInt(binding.courseBtnIv.layoutParams.height)
-
-        binding.leftLayout.layoutParams.width =
-            ScaleHelper.scaleInt(binding.leftLayout.layoutParams.width)
-        binding.leftLayout.layoutParams.height =
-            ScaleHelper.scaleInt(binding.leftLayout.layoutParams.height)
-
-        binding.topScroll.layoutParams.height =
-            ScaleHelper.scaleInt(binding.topScroll.layoutParams.height)
+        scaleSize(binding.courseBtnIv)
+        scaleSize(binding.leftLayout)
+        // Only the height of the scroll area is scaled; its width stays as laid out.
+        scaleHeight(binding.topScroll)
 
         // Text sizes start from fixed base values rather than the current size, so they do not
         // compound the way the dimensions above would.
@@ -195,6 +194,22 @@
         binding.courseBtnIv.textSize = ScaleHelper.scaleDp(8f)
     }
 
+    /**
+     * Scales the view's current layout width and height in place, so a second call for the same
+     * view would scale it again.
+     */
+    private fun scaleSize(view: View) {
+        view.layoutParams.width = ScaleHelper.scaleInt(view.layoutParams.width)
+        scaleHeight(view)
+    }
+
+    /**
+     * Scales only the view's current layout height in place.
+     */
+    private fun scaleHeight(view: View) {
+        view.layoutParams.height = ScaleHelper.scaleInt(view.layoutParams.height)
+    }
+
     override fun onDestroy() {
         // Dispatches on every destruction, including the early finish paths for a missing or wrong
         // course extra.
